Several attributes in the PHP exchange only take a small fixed set of text values: boolean flags carry "on" or "off", DC types are "action" or "step", trigger types are "AMBP" or "PMRTS", and participant types are the strings "0", "1" and "2". Today the interface only names those strings. Every class that reads or writes them has to repeat the comparisons, the conversion to and from boolean, and the rejection of unknown values. We want one shared, exact, case-sensitive way to test, convert and validate these values, so all classes treat them alike. The wire values must stay unchanged.

This interface is the single place where the Java side spells out the element names, attribute names and attribute values it exchanges with the PHP side. Its comments already state several rules about those values. Boolean attributes carry "on" or "off" and not "true" or "false". The DC type attribute takes either PCR__ATTRIBUTE_DC_TYPE_VALUE_ACTION or PCR__ATTRIBUTE_DC_TYPE_VALUE_STEP. Trigger nodes use "AMBP" and "PMRTS" in a plain "type" attribute. The participant type codes "0", "1" and "2" are compared as text and never parsed as numbers. All of these rules exist only as prose. The interface holds nothing but string constants.

That leaves a gap. A rule written in a comment has to be carried out again in every class that touches the value. WorkflowAPI, WAPIDConditionsUtils, WAPIInputsUtils, PHPHandler, WorkflowServer and the two WS function classes all implement this interface. Each of them probably compares attribute text with these constants in its own way. One class might write PCR__BOOLEAN_ATTRIBUTE_VALUE__ON.equals(x). Another might write x.equals("on"), which fails on null. A third might call equalsIgnoreCase or Integer.parseInt on a participant code. None of these is wrong by itself, but together they give no single answer to basic questions. What does "On" mean? Is "01" a role? What happens when a DC node carries some third type? The interface owns the values, so it is also the natural owner of the answers.

I want the answers to live next to the constants they describe. I will add one small nested helper class for each closed value set, placed directly after the constants for that set. A nested class in an interface is implicitly public and static. Every implementing class can already reach it by simple name, and other code can reach it through the interface name. This works without Java 8 static interface methods, so I do not have to assume a newer language level than the rest of the file needs. Each helper gets a private constructor so nobody instantiates it.

The code suggests two other approaches, and I am rejecting both. The first is to turn the value sets into enums. That would change the type of constants that callers use today as plain Strings in DOM calls. It breaks the rule that the existing names keep working, and it would ripple through every implementing class. The second is to put the helpers in some utility class in the wfserver packages. That would split the values from their meaning again, and it would make the DaltaTix package depend on server code. Keeping the helpers inside the interface keeps every constant exactly as it is, and it keeps the wire format untouched.

For booleans, the helper converts in both directions. toAttributeValue(true) gives "on" and toAttributeValue(false) gives "off". isOn and isOff test a value, and isKnown accepts only those two strings. fromAttributeValue returns true for "on" and false for "off". For any other text, including null, it throws IllegalArgumentException, and the message names both allowed values and shows the text it received. I chose to throw rather than fall back to false. A missing or misspelled flag from the PHP side is a protocol mismatch, and treating it silently as "off" would hide it. A caller that really wants a lenient reading can still use isOn, which is false for everything except "on".

The comparisons are exact and case-sensitive. The file already stresses that XML names are case-sensitive, and "GROUP" versus "group" is a deliberate distinction in it. Treating attribute values any differently would be inconsistent. So isOn("On") is false, and fromAttributeValue("true") throws even though "true" is a common boolean spelling. The comment on the constants warns against exactly that spelling. Every method calls equals on the constant rather than on the argument, so null is simply an unknown value and never a NullPointerException.

For DC types, the helper offers isAction, isStep and isKnown. The existing comment explains that "action" and "step" double as element names elsewhere. It says the text counts as a DC type only when it sits inside PCR__ATTRIBUTE_DC_TYPE. I keep that comment and add that the helper only answers for text taken from that attribute. The helper cannot know where a string came from, so the caller still has to read the right attribute. I also point to the helper from the PCR__ATTRIBUTE_DC_TYPE javadoc, so someone looking at the attribute finds it.

For trigger types, I name the two tests after what the existing comments say the codes mean. isAutomaticMoveToBranchProcess checks for "AMBP", isMovedToReviewSection checks for "PMRTS", and isKnown accepts either one. The javadoc on PCR__ATTRIBUTE_TRG_TYPE says the allowed values "include" these two. I keep that wording and do not promise the set is complete. I do note that isKnown only recognises the codes defined in this interface, so a future code has to be added both as a constant and to the helper.

The participant types need the most care, because the values look like numbers. The comment says they are compared as text and never parsed. With the current constants, a caller tempted to parse "01" with Integer.parseInt gets 1. It would then treat the participant as PCR__PARTICIPIENT_TYPE_ROLE, although "01" is not one of the defined codes. Under the new helper, isRole("01") is false, isKnown("01") is false, and requireKnown("01") throws IllegalArgumentException. For "1" the answers are isRole true, isUser and isGroup false, and requireKnown("1") returns "1" unchanged. requireKnown returns the string itself, not a number, so the value keeps flowing through callers as text, just as the comment demands.

I am deliberately leaving other constants alone. PCR__PREFIX_FOR_NL_NAME says it has no trailing separator, but nothing here says which separator the callers add. A helper to build list names would have to guess. The administrative result values and the "days", "hours" and "min" attributes do not form closed sets that this file defines completely. Several other attributes, such as obligatory, read_only and available, may carry the on/off values, but nothing in this file ties them to PCR__BOOLEAN_ATTRIBUTE_VALUE__ON. So I do not claim that in any comment. Callers can use the boolean helper wherever they already use the on/off constants.

Every existing constant keeps its name and its value, and every class that implements the interface compiles as before. The new member types are the one thing I have to watch. They are inherited by every implementing class, so a class that already declares a nested type with the same simple name would shadow the new one. WorkflowServer and WSAdministrativeFunctions also implement other description interfaces, and an equally named member type there would make a simple-name reference ambiguous. I picked names that describe the value sets closely, and I do not expect a clash. Still, this probably needs to be checked against the other description interfaces before the code goes in.

I also update the interface-level javadoc. It says the file holds names of elements, attributes and values. It should now also say that the nested classes compare and convert the closed value sets. Otherwise a reader of the header would not expect executable code further down. No other comment becomes false. The rule against changing values without changing the PHP side still holds, because the helpers only read the constants.

A test should pin down the exact behaviour at the boundaries. It should check that toAttributeValue round-trips through fromAttributeValue for both true and false. It should check that fromAttributeValue rejects "true", "On", null and any text with surrounding spaces. It should check that DCTypeValues.isKnown accepts exactly "action" and "step", and that TriggerTypeValues.isKnown accepts exactly "AMBP" and "PMRTS", case included. For participants, it should check that "0", "1" and "2" map to user, role and group. It should also check that "01", " 1", "3" and null are unknown, and that requireKnown throws for them. These checks fix the contract that all implementing classes will share.

@@ -2,6 +2,11 @@
 
 /**
  * Names of XML elements, attributes and values exchanged with the PHP side.
+ * <p>
+ * Some attributes only take a fixed set of text values: boolean flags, DC types, trigger types
+ * and participant types. The nested helper classes below compare and convert that text in one
+ * place, so implementing classes do not repeat the string comparisons. The helpers never change
+ * what goes over the wire; they only read the constants declared here.
  */
 public interface ICommunicationWithPHP_Description
 {
@@ -157,7 +162,7 @@
 
 	  /**
 	   * This attribute takes PCR__ATTRIBUTE_DC_TYPE_VALUE_ACTION or
-	   * PCR__ATTRIBUTE_DC_TYPE_VALUE_STEP.
+	   * PCR__ATTRIBUTE_DC_TYPE_VALUE_STEP. Use DCTypeValues to test text read from it.
 	   */
 	  final static String PCR__ATTRIBUTE_DC_TYPE = "type";
 	  final static String PCR__ATTRIBUTE_DC_OWN_STEP_ID = "own_step_id";
@@ -172,6 +177,42 @@
 	  final static String PCR__ATTRIBUTE_DC_TYPE_VALUE_ACTION = "action";
 	  final static String PCR__ATTRIBUTE_DC_TYPE_VALUE_STEP = "step";
 
+	  /**
+	   * Tests text read from PCR__ATTRIBUTE_DC_TYPE against the two DC type values. The
+	   * comparison is exact and case-sensitive, like XML itself, so "Action" or " step" is not a
+	   * known DC type. Null is treated as an unknown value.
+	   */
+	  final static class DCTypeValues
+	  {
+		  private DCTypeValues()
+		  {
+		  }
+
+		  /**
+		   * Returns true if the value is PCR__ATTRIBUTE_DC_TYPE_VALUE_ACTION.
+		   */
+		  public static boolean isAction(String value)
+		  {
+			  return PCR__ATTRIBUTE_DC_TYPE_VALUE_ACTION.equals(value);
+		  }
+
+		  /**
+		   * Returns true if the value is PCR__ATTRIBUTE_DC_TYPE_VALUE_STEP.
+		   */
+		  public static boolean isStep(String value)
+		  {
+			  return PCR__ATTRIBUTE_DC_TYPE_VALUE_STEP.equals(value);
+		  }
+
+		  /**
+		   * Returns true if the value is one of the DC type values.
+		   */
+		  public static boolean isKnown(String value)
+		  {
+			  return isAction(value) || isStep(value);
+		  }
+	  }
+
 	  final static String PCR__ATTRIBUTE_DC_USER_CONDITIONS = "user";
 	  final static String PCR__ATTRIBUTE_DC_GROUP_CONDITIONS = "group";
 	  final static String PCR__ATTRIBUTE_DC_ROLE_CONDITIONS = "role";
@@ -191,9 +232,74 @@
     		  
 	  /**
 	   * Boolean attributes carry the text "on" or "off", not "true" or "false".
+	   * Use BooleanAttributeValues to convert between these texts and boolean.
 	   */
 	  final static String PCR__BOOLEAN_ATTRIBUTE_VALUE__ON  = "on";
 	  final static String PCR__BOOLEAN_ATTRIBUTE_VALUE__OFF = "off";
+
+	  /**
+	   * Converts between boolean and the "on"/"off" attribute text. The comparison is exact and
+	   * case-sensitive, so "On", "true" and null are neither on nor off.
+	   */
+	  final static class BooleanAttributeValues
+	  {
+		  private BooleanAttributeValues()
+		  {
+		  }
+
+		  /**
+		   * Returns PCR__BOOLEAN_ATTRIBUTE_VALUE__ON for true and PCR__BOOLEAN_ATTRIBUTE_VALUE__OFF
+		   * for false.
+		   */
+		  public static String toAttributeValue(boolean flag)
+		  {
+			  return flag ? PCR__BOOLEAN_ATTRIBUTE_VALUE__ON : PCR__BOOLEAN_ATTRIBUTE_VALUE__OFF;
+		  }
+
+		  /**
+		   * Returns true only if the value is PCR__BOOLEAN_ATTRIBUTE_VALUE__ON.
+		   */
+		  public static boolean isOn(String value)
+		  {
+			  return PCR__BOOLEAN_ATTRIBUTE_VALUE__ON.equals(value);
+		  }
+
+		  /**
+		   * Returns true only if the value is PCR__BOOLEAN_ATTRIBUTE_VALUE__OFF.
+		   */
+		  public static boolean isOff(String value)
+		  {
+			  return PCR__BOOLEAN_ATTRIBUTE_VALUE__OFF.equals(value);
+		  }
+
+		  /**
+		   * Returns true if the value is either boolean attribute text.
+		   */
+		  public static boolean isKnown(String value)
+		  {
+			  return isOn(value) || isOff(value);
+		  }
+
+		  /**
+		   * Returns true for "on" and false for "off".
+		   *
+		   * @throws IllegalArgumentException for any other value, including null
+		   */
+		  public static boolean fromAttributeValue(String value)
+		  {
+			  if (isOn(value))
+			  {
+				  return true;
+			  }
+			  if (isOff(value))
+			  {
+				  return false;
+			  }
+			  throw new IllegalArgumentException("boolean attribute value must be \""
+					  + PCR__BOOLEAN_ATTRIBUTE_VALUE__ON + "\" or \""
+					  + PCR__BOOLEAN_ATTRIBUTE_VALUE__OFF + "\", got: " + value);
+		  }
+	  }
 
 
 	  // variable history
@@ -261,7 +367,8 @@
       
       /**
        * Trigger nodes reuse the plain "type" attribute name, and its allowed values include
-       * PCR__TRIGGER_TYPE_AMBP and PCR__TRIGGER_TYPE_PMRTS.
+       * PCR__TRIGGER_TYPE_AMBP and PCR__TRIGGER_TYPE_PMRTS. Use TriggerTypeValues to test text
+       * read from it.
        */
       final static String PCR__ATTRIBUTE_TRG_TYPE = "type";
       final static String PCR__ATTRIBUTE_TRG_STATE_NAME = "state_name";
@@ -274,6 +381,42 @@
       final static String PCR__TRIGGER_TYPE_AMBP = "AMBP";
       // process moved to review section
       final static String PCR__TRIGGER_TYPE_PMRTS = "PMRTS";
+
+      /**
+       * Tests text read from PCR__ATTRIBUTE_TRG_TYPE against the trigger type codes declared in
+       * this interface. The comparison is exact and case-sensitive; a new code has to be added
+       * here as well as a constant before isKnown accepts it.
+       */
+      final static class TriggerTypeValues
+      {
+          private TriggerTypeValues()
+          {
+          }
+
+          /**
+           * Returns true if the value is PCR__TRIGGER_TYPE_AMBP.
+           */
+          public static boolean isAutomaticMoveToBranchProcess(String value)
+          {
+              return PCR__TRIGGER_TYPE_AMBP.equals(value);
+          }
+
+          /**
+           * Returns true if the value is PCR__TRIGGER_TYPE_PMRTS.
+           */
+          public static boolean isMovedToReviewSection(String value)
+          {
+              return PCR__TRIGGER_TYPE_PMRTS.equals(value);
+          }
+
+          /**
+           * Returns true if the value is one of the trigger type codes above.
+           */
+          public static boolean isKnown(String value)
+          {
+              return isAutomaticMoveToBranchProcess(value) || isMovedToReviewSection(value);
+          }
+      }
       
       
       ////////////////////////////////////////////
@@ -292,6 +435,7 @@
       final static String PCR__ATT_PARTICIPIENT_ID   = "id";
       /**
        * This attribute takes one of the PCR__PARTICIPIENT_TYPE_ values as text.
+       * Use ParticipientTypeValues to test or validate text read from it.
        */
       final static String PCR__ATT_PARTICIPIENT_TYPE = "type";
       
@@ -303,10 +447,58 @@
       final static String PCR__PARTICIPIENT_TYPE_USER  = "0";
       /**
        * The participant type codes are the strings "0", "1" and "2", so they are compared as text
-       * and never parsed as numbers.
+       * and never parsed as numbers. ParticipientTypeValues does that comparison.
        */
       final static String PCR__PARTICIPIENT_TYPE_ROLE  = "1";
       final static String PCR__PARTICIPIENT_TYPE_GROUP = "2";
+
+      /**
+       * Tests participant type codes as text. "01" or " 1" is not a role, and null is an
+       * unknown value.
+       */
+      final static class ParticipientTypeValues
+      {
+          private ParticipientTypeValues()
+          {
+          }
+
+          public static boolean isUser(String value)
+          {
+              return PCR__PARTICIPIENT_TYPE_USER.equals(value);
+          }
+
+          public static boolean isRole(String value)
+          {
+              return PCR__PARTICIPIENT_TYPE_ROLE.equals(value);
+          }
+
+          public static boolean isGroup(String value)
+          {
+              return PCR__PARTICIPIENT_TYPE_GROUP.equals(value);
+          }
+
+          /**
+           * Returns true if the value is one of the participant type codes.
+           */
+          public static boolean isKnown(String value)
+          {
+              return isUser(value) || isRole(value) || isGroup(value);
+          }
+
+          /**
+           * Returns the value unchanged if it is a participant type code.
+           *
+           * @throws IllegalArgumentException for any other value, including null
+           */
+          public static String requireKnown(String value)
+          {
+              if (!isKnown(value))
+              {
+                  throw new IllegalArgumentException("unknown participant type: " + value);
+              }
+              return value;
+          }
+      }
 
 
 
